Adding an item to the table is harder to follow than it should be. `addItem` runs its own name search inline. To make room for a new entry it saves the three arrays, calls `resize` (whose contract is to discard everything), and then rebuilds every old slot one by one through `setItem`. On the way, each stored flag byte is turned back into a boolean. The lookup and the growth should be separate, readable steps, and growing should plainly keep the existing entries. The behaviour of the table must stay the same for all current callers.

Today `addItem` does three jobs in one body. It scans `names` for an equal name and keeps the index. If nothing matches, it holds on to the old `flags`, `names` and `ids` arrays and calls `resize(size + 1)`, which replaces all three arrays with empty ones. It then loops over the first `size - 1` slots and writes each old entry back through `setItem`. Because `setItem` takes a boolean, the loop has to turn each flag back into one with `tempFlags[j] == 1`, and `setItem` turns it into a byte again. Only after all that does the new item land at `size - 1`.

The awkward part is that growing is built from an operation documented as "Discards all contents". A reader has to notice the temporary references to see that nothing is lost. The flag round trip is also noise. It is harmless only because `setItem` is the sole writer of `flags`, so every stored byte is already 0 or 1.

I plan to split the method into its two real steps. A private name lookup returns the index of the first equal name or -1. A private growth step extends all three parallel arrays to a new length with `Arrays.copyOf` and then sets `size`. `addItem` itself then reduces to: look up the name; if it is absent, take `size` as the new index and grow by one; then `setItem`. That needs `java.util.Arrays` imported. I will put the lookup beside `findNameById`, since both search the table, and the growth step beside `resize`, since both reshape the arrays.

I considered other approaches and rejected them:
- Reusing `resize` for growth is out. It is public, `GameProtocol` calls it before filling a fresh roster, and its "discard" contract is exactly what that caller wants.
- I also will not move to capacity-doubling growth. The class doc states that `size` always equals the arrays' length, and the `addItem` comment openly says each added item costs a full copy. `getName`, `getId` and `getFlag` bound-check against `size` and rely on that. The copy-per-add cost stays, now done by `copyOf` instead of a hand loop.
- `System.arraycopy` would need separate allocation lines for each array. `copyOf` allocates and copies in one call. It also returns a `String[]` for the names array without a cast.

The growth step keeps the same invariant as before. The arrays are copied first and `size` is set last, so `size` again equals the length of all three arrays. New trailing slots hold null, 0 and 0, which is what `resize` produced before `setItem` filled the last one. The `addItem` comment stays accurate. Names matching an existing entry are still replaced in place, appended items still go last with a full copy, and stored names still need to be non-null, because the lookup still calls `names[i].equals(name)`.

Some edge cases need checking:
- On an empty table the lookup loop never runs, so it returns -1 without touching `names`. The table grows from length 0 to 1, and the item goes to index 0, the same as before.
- A null name passed in, with non-null stored names, makes `equals(null)` false, so the item is appended. That matches the present code.
- A null stored name still throws `NullPointerException` during the scan, as it does now.
- The lookup still returns the first match, because it returns at the first equal name just as the old `break` did.

Here are two examples. Start with entries ("a", true, 5) and ("b", false, 7), then call `addItem("c", true, 9)`. Under the present code, the search misses, `resize(3)` clears everything, the loop restores slots 0 and 1, and slot 2 becomes "c". The result is names [a, b, c], flags [1, 0, 1] and ids [5, 7, 9]. Under the new code, the lookup returns -1, the index is 2, growth to 3 keeps slots 0 and 1 untouched, and `setItem(2, ...)` gives the same three arrays. Calling `addItem("b", true, 8)` on that table finds index 1 in both versions, does not grow, and leaves flags [1, 1, 1] and ids [5, 8, 9].

Nothing outside the class needs to change. `GameProtocol`'s `resize` plus `setItem` path is untouched, `config.addItem` keeps its signature, and `TextItem`'s reads through `getName` and `getFlag` see identical contents.

A test should pin down three things:
- Appending several items keeps earlier entries at their indexes with their flags and ids.
- Re-adding an existing name overwrites that slot without changing `getSize()`.
- Adding to a freshly constructed table yields size 1.

A case that calls `resize` after some `addItem` calls should confirm that `resize` still discards everything.

@@ -1,4 +1,6 @@
 package app.menu;
+
+import java.util.Arrays;
 
 /**
  * flags, names and ids are parallel arrays that share one index. size always equals their length.
@@ -26,6 +28,18 @@
         ids = new int[newSize];
     }
 
+    /**
+     * Extends all three arrays to newSize and keeps every existing entry at its index. New slots
+     * are null or 0 until setItem fills them.
+     */
+    private void grow(int newSize)
+    {
+        flags = Arrays.copyOf(flags, newSize);
+        names = Arrays.copyOf(names, newSize);
+        ids = Arrays.copyOf(ids, newSize);
+        size = newSize;
+    }
+
     public final int getSize()
     {
         return size;
@@ -45,29 +59,11 @@
      */
     public final void addItem(String name, boolean flag, int identifier)
     {
-        int index = -1;
-        for (int i = 0; i < size; ++i)
-        {
-            if (names[i].equals(name))
-            {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfName(name);
         if (index == -1)
         {
-            byte[] tempFlags = flags;
-            String[] tempNames = names;
-            int[] tempIds = ids;
-
-            resize(size + 1);
-            index = size - 1;
-
-            for (int j = 0; j < size - 1; ++j)
-            {
-                setItem(j, tempNames[j], tempFlags[j] == 1, tempIds[j]);
-            }
+            index = size;
+            grow(size + 1);
         }
 
         setItem(index, name, flag, identifier);
@@ -99,6 +95,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when there is none.
+     */
+    private int indexOfName(String name)
+    {
+        for (int i = 0; i < size; ++i)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
